The quote grid crashes instead of degrading gracefully. An empty quote list still reports eight cells, and filling them divides by the list size, so an empty response raises a bare "/ by zero" from deep inside the adapter. A negative or very large page number can also produce a negative list index. An empty list should show an empty grid, and odd page or cell values should never crash the home screen.

Right now `getItemCount` returns 8 whenever `items` is non-null, whatever its size. `getItem` then reads `items.get((pageIndex * 8 + position) % items.size())`. The fragment builds the adapter from `checkItems` and later hands it the same kind of list through `setItems`. If a request comes back with no quotes, the list is empty but not null. The grid asks for eight cells, and the first bind evaluates `x % 0`, which throws an ArithmeticException whose only message is "/ by zero". A similar failure hides in the sign of the index. `pageIndex` is a public int that `nextPage` only ever increments, and the product `pageIndex * 8` is plain int arithmetic. Java's `%` keeps the sign of the dividend, so a negative sum gives a negative index and `get` throws IndexOutOfBoundsException.

I prefer handling this inside the adapter over adding a size check in the fragment. The adapter is what chose to read from `items` instead of the base data, and every caller would otherwise have to know about that. An empty list should mean what a null list already means: `getItemCount` returns 0 and `getItem` returns null. That matches the existing null branch and the base adapter's own convention of returning null for positions it has no row for. For the same reason, a position outside 0 up to the cell count returns null rather than silently wrapping onto the next page or going negative. Throwing an exception with a better message was the other option. But these calls come from the RecyclerView binding path, and there a thrown exception still takes down the screen.

For the index itself, I compute the sum as a long so `pageIndex * 8` cannot overflow. If the remainder comes out negative, I add the list size once, which puts any remainder into the range from 0 to size minus one. For example, with 20 items and `pageIndex` at 268435456, the current int product is 2^31, which overflows to Integer.MIN_VALUE. MIN_VALUE % 20 is -8, so cell 0 crashes. Under the new arithmetic, 2147483648 % 20 is 8, and cell 0 reads index 8. With `pageIndex` set to -1 and cell 3, today the sum is -5 and `get(-5)` throws. The new code gives -5 + 20 = 15. The comment's own example still holds: with 20 items and `pageIndex` 2, cell 3 reads 19 and cell 5 reads 1.

`getItemViewType` keeps returning 8 for a non-null list. With a count of 0 the view type is never asked for, so it needs no change. `nextPage` and `setItems` stay as they are. Calling `nextPage` on an empty list just moves the page number, and the next non-empty list still opens at that page, as `setItems` documents. The comments on `getItemCount` and `getItem` currently say a shorter list repeats and that a non-null list must be non-empty. Both need rewording so they describe the empty case correctly.

A test should pin down four things. An empty list gives a count of 0 and a null item. Positions -1 and 8 give null on a non-empty list. A huge or negative `pageIndex` maps to the indices worked out above. The 20-item, page 2 example keeps returning indices 19 and 1.

@@ -50,9 +50,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is eight whenever items is set, whatever its size, so a shorter list repeats
-        // across cells.
-        return (items == null) ? 0 : 8;
+        // The count is eight whenever items holds at least one row, whatever its size, so a
+        // shorter list repeats across cells. An empty list shows no cells instead of failing on
+        // the modulo in getItem.
+        return (items == null || items.isEmpty()) ? 0 : 8;
     }
 
     @Override
@@ -64,8 +65,17 @@
     @Override
     public HomeModel.CBean getItem(int position) {
         // With 20 items and pageIndex 2, cell 3 reads index 19 and cell 5 wraps to index 1. A
-        // non-null list must be non-empty, since its size is the divisor.
-        return (items == null) ? null : items.get((pageIndex * 8 + position) % items.size());
+        // missing or empty list, or a cell outside the grid, has no row and yields null.
+        if (items == null || items.isEmpty() || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // The sum is taken as a long so a large pageIndex cannot overflow, and a negative
+        // remainder is moved back into range.
+        int index = (int) (((long) pageIndex * 8 + position) % items.size());
+        if (index < 0) {
+            index += items.size();
+        }
+        return items.get(index);
     }
 
     public void nextPage() {
